A banner or a web page can hand over a link that is null, empty or only spaces. Today most destinations still open in that case. A news page, a profile, a match tab, a material page or a web page starts with nothing to show, and a web link with client handling passes null or "" straight on. Only rooms and topics are skipped, and only when the id is truly empty, not when it is just spaces. Every destination that needs a link should do nothing when the link is blank, the same way the room and topic jumps already behave.

`route` picks a destination by matching `relateType`, and `link` then means an id or a URL for that destination. Only two branches check it. The live-room branch ("8") and the topic branch ("9") open nothing when `TextUtils.isEmpty(link)`. The news, profile, match, material and web branches use `link` as it comes.

So a click with no usable target still starts a screen. For relateType "1", `route` builds `/INFORMATION/NewsTextDetailActivity` or `InformationDetailActivity` with `NEWS_ID` set to `""` or null. That page then has no news to load. For "2" with the zone base enabled, `PersonalHomepageActivity` opens with an empty `userId`. For "4", a `MaterialDetailParams` with an empty id goes to the material page. For "5", redirect "2" calls `AppUtils.openUri(null)` or `openUri("")`. Any other redirect opens `WebActivity` on an empty URL, with the "关闭" label on a blank page.

The match branch is the least obvious case. It checks `sportType` but never checks `link`. With relateType "3", link "" and sportType "1", it calls `RouterIntent.openMatchTab(activity, StringParser.parseInt(""), 1, "有料")`. The parser probably returns 0 for an empty string, so the user lands on a match tab for a match id that does not exist.

These inputs do occur. `dispatchClick` is reached from the JavaScript bridge, which passes whatever fields the page supplies, and web pages routinely leave fields out or send them as empty strings. Banners come from server data, where an unset link is just as likely. `handleBannerClick` adds one more route to a blank web page. It turns a topic banner ("9") with transit "3" into relateType "5". Under "9", an empty link would have opened nothing. As "5", the same empty link now opens `WebActivity` on nothing.

The existing guard also has a gap. `TextUtils.isEmpty` is false for " " or a tab, so a room id or topic id made only of whitespace still launches `LiveLauncher` or `TopicDetailActivity`. A link of spaces points at nothing, just like an empty one. I want one rule for all of these: a link that is null, empty or only whitespace opens nothing, whatever the destination.

I'll add a small private static helper, `isBlank`, to the class. It returns true when `TextUtils.isEmpty(link)` holds or when the trimmed link is empty. Each branch that needs a target then asks that one question. I'll also switch the room and topic branches from `TextUtils.isEmpty(link)` to the helper, so all branches share the same rule. Trimming is used only for the check. The link handed onward is the original string, so a valid id or URL with stray padding reaches its destination exactly as it does today.

One alternative is a single early return at the top of `route` when the link is blank. That is shorter, but it ties the rule to every relateType, including "7", "10" and unmatched values, which do nothing anyway. It would also hide the rule from anyone reading one branch. A branch added later for a relateType that does not need a link would inherit the rule by accident. So I'll put the check inside each branch, in the style the "2" branch already uses, with a guard that returns. News, material and web get a `return` when the link is blank. The profile condition becomes `!ZoneConfig.isZoneBaseEnabled() || isBlank(link)`. The match condition becomes `!TextUtils.isEmpty(sportType) && !isBlank(link)`. That keeps the current nesting and leaves the navigation calls as they are.

I won't change `sportType` handling, beyond what is already checked for it, or the `mediaType` and `redirectType` choices. In the web branch the blank check comes before the redirect choice, so redirect "2" and `WebActivity` are both covered. `handleBannerClick` stays as it is: it still rewrites the topic-with-transit-"3" banner and still records `currentBanner` before routing. Callers that pass banners or loose fields keep the same signatures and get the same navigation whenever a real link is present.

The branch comments describe behaviour that now changes, so each needs updating. The news comment gains a sentence saying a blank id opens nothing. The profile comment now names a blank user id alongside the disabled zone base. The match comment now requires a match id as well as a sport type. The web comment states the blank-URL case first. The room and topic comments say "empty or blank". The class header lists what `link` can mean and now follows that list with the general rule.

Two examples show the effect. Take `dispatchClick(activity, "5", "2", null, null, null)`. Today it reaches `AppUtils.openUri(null)`. With the new lines, `isBlank(null)` is true and `route` returns before either redirect branch. Next, a banner with relateType "8" and link "  ". Today `TextUtils.isEmpty("  ")` is false and `LiveLauncher.launch` runs with a room id of two spaces. With the new lines, the trimmed string is empty and nothing launches. With link "123", both versions launch room "123" unchanged.

A test would call `route` directly for each relateType ("1", "2", "3", "4", "5" with redirect "2" and with redirect "1", "8", "9") with link values of null, "", "   " and a real id. It should assert that no navigation happens for the first three and that the usual destination is reached for the real id. That needs the router, `WebActivity`, `AppUtils` and `LiveLauncher` stubbed, which probably means a Robolectric-style setup. It should also cover the topic banner with transit "3" and an empty link: after conversion to "5", nothing opens, and `currentBanner` is still set to that banner.

Users will notice that taps on broken banners or half-filled JS calls no longer open empty screens or a match tab with no match id. That is the intended difference. Every click that carries a real target behaves as before.

@@ -3,7 +3,8 @@
  * rewrites one combination of relate type and transit. It then records the banner in a static
  * field and passes the banner's fields to route. route chooses a destination by matching
  * relateType as a string, and the meaning of link follows that choice: a news id, user id, match
- * id, material id, URL, room id or topic id. dispatchClick enters route without a banner and with
+ * id, material id, URL, room id or topic id. Every destination that needs a link opens nothing when
+ * the link is null, empty or only whitespace. dispatchClick enters route without a banner and with
  * an empty title; "7", "10" and any other unmatched relateType do nothing.
  */
 package com.bm.live2.common.utils;
@@ -56,6 +57,10 @@
                              String sportType, String mediaType, String title) {
         // 跳转到新闻(文字)详情
         if ("1".equals(relateType)) {
+            // A blank news id opens nothing.
+            if (isBlank(link)) {
+                return;
+            }
             // A mediaType of "1" selects InformationDetailActivity; any other value, null
             // included, selects the text detail page.
             String navigationPath = "1".equals(mediaType) ? "/INFORMATION/InformationDetailActivity" :
@@ -63,27 +68,35 @@
             ARouter.getInstance().build(navigationPath).withString("NEWS_ID", link).withBoolean("NEWS_TYPE", true)
                     .withString("IS_REVIEW", "2").navigation();
         } else if ("2".equals(relateType)) {// 个人主页
-            // When the zone base is disabled, a profile link is dropped silently.
-            if (!ZoneConfig.isZoneBaseEnabled()) {
+            // When the zone base is disabled, or the user id is blank, a profile link is dropped
+            // silently.
+            if (!ZoneConfig.isZoneBaseEnabled() || isBlank(link)) {
                 return;
             }
             ARouter.getInstance().build("/USER/PersonalHomepageActivity").withString("userId", link)
                     .withInt("type", 3).navigation();
         } else if ("3".equals(relateType)) {// 比赛
-            // A match jump needs a sport type, and both link and sportType go through
-            // StringParser.parseInt before use.
-            if (!TextUtils.isEmpty(sportType)) {
+            // A match jump needs a sport type and a non-blank match id, and both link and
+            // sportType go through StringParser.parseInt before use.
+            if (!TextUtils.isEmpty(sportType) && !isBlank(link)) {
                 RouterIntent.openMatchTab(activity, StringParser.parseInt(link),
                         StringParser.parseInt(sportType), "有料");
             }
         } else if ("4".equals(relateType)) {// 素材详情
+            // A blank material id opens nothing.
+            if (isBlank(link)) {
+                return;
+            }
             MaterialDetailParams params = new MaterialDetailParams();
             params.setId(link);
             ARouter.getInstance().build("/INFORMATION/MaterialDetailActivity").withSerializable("params", params).navigation();
         } else if ("5".equals(relateType)) {// 网页
-            // Redirect "2" hands the URL to AppUtils.openUri. Any other value, null included,
-            // opens it in WebActivity with an empty title when none is given and a right-side "关闭"
-            // label.
+            // A blank URL opens nothing. Redirect "2" hands the URL to AppUtils.openUri. Any other
+            // value, null included, opens it in WebActivity with an empty title when none is given
+            // and a right-side "关闭" label.
+            if (isBlank(link)) {
+                return;
+            }
             if ("2".equals(redirectType)) {// 客户端处理
                 AppUtils.openUri(link);
             } else {
@@ -91,14 +104,14 @@
                         link, TextUtils.isEmpty(title) ? "" : title, true, 1, "关闭");
             }
         } else if ("8".equals(relateType)) {// 跳转到直播间
-            // An empty room id opens nothing.
-            if (!TextUtils.isEmpty(link)) {
+            // An empty or blank room id opens nothing.
+            if (!isBlank(link)) {
                 LiveLauncher.launch(activity, new LiveParams(link));
             }
         } else if ("7".equals(relateType)) {
         } else if ("9".equals(relateType)) {//话题
-            // An empty topic id opens nothing.
-            if (!TextUtils.isEmpty(link)) {
+            // An empty or blank topic id opens nothing.
+            if (!isBlank(link)) {
                 ARouter.getInstance().build("/INFORMATION/TopicDetailActivity")
                         .withString("topicId", link)
                         .withBoolean("isToFirst", true)
@@ -108,4 +121,12 @@
         }
     }
 
+    /**
+     * A link that is null, empty or only whitespace points nowhere; the link itself is passed on
+     * untrimmed when it is not blank.
+     */
+    private static boolean isBlank(String link) {
+        return TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim());
+    }
+
 }
